Plugin tests can drive a listener (addListener) through the app's bridge, but they cannot check how it ends. There is no way to say "no further event arrives": waiting on a quiet listener only fails after the full 30 s. There is also no way to drop listeners the way the web app does, or to discard events already delivered. Tests for stopping watches therefore cannot assert that the events really stop, or that a one-shot call settles only once. The helper should cover the rest of a listener's life: register it, clear what it has received, remove it, and assert silence within a short window.

The helper starts the activity, takes its bridge, and sends each plugin method a PluginCall whose MessageHandler is a `Call`. Every result, success or rejection, is turned into a small JSObject and put on a blocking queue. `next()` is the only way to read that queue. It idles the main looper and polls in 10 ms slices until a result shows up, or throws "no plugin result within 30 s" once the 30-second deadline passes. `resolve` and `reject` are one-shot wrappers built on `next()`.

For a kept-alive listener, such as the `addListener` call for "networkChange" that the transport plugin test opens and later follows with `stopNetworkWatch`, a test can only ask for the next event. The opposite claim, that nothing more comes, has no expression. The only way to make it is to call `next()` and expect an AssertionError, which costs 30 s per check and reads backwards. A second gap: events that arrived before the stop are still queued, and nothing removes them in one step. A third: the web side takes listeners down through the plugin's own listener methods, and the helper offers no counterpart, so the lifecycle the app actually uses is never exercised.

I want the waiting logic to exist once. The poll loop in `next()` becomes a private `await(timeoutNanos)` that returns the result or null when the deadline passes. It keeps the same loop shape: idle the looper, poll 10 ms, stop at the deadline. `next()` then asks it for 30 s and throws the unchanged message on null, so `resolve`, `reject` and every caller of `next()` behave exactly as today. A new `none(millis)` asks `await` for a short window and throws "unexpected plugin result: " followed by the result when anything arrives.

I considered giving `next()` a timeout parameter and letting tests catch the failure. That turns an expected-silence check into exception handling in every test. It also blurs the 30-second bound that `next()` promises. A separate method that fails on the opposite outcome states the intent directly.

Silence checks are only meaningful once earlier events are out of the way, so `drain()` idles the main looper once and moves everything already queued into a list in arrival order, without waiting. A test can drain after triggering the stop, check what came before it if it cares, and then call `none` for what might come after. This needs `ArrayList` and `List` imported. `drainTo` on the existing LinkedBlockingQueue does the transfer, so the queue type stays as it is.

On the bridge side, `listen(plugin, eventName)` is a named form of what the transport test already spells out. It sends `addListener` with the eventName and returns the Call that receives one result per event. `unlistenAll(plugin)` sends `removeAllListeners` and waits for it to resolve through `resolve`, so a rejection fails there with the usual "rejected:" message. Capacitor's base plugin probably clears its listener table and resolves that call with no data.

I chose the remove-all method over the single-listener one. Single removal needs the saved callback id to round-trip through the bridge, and it may not settle with any result at all, which would leave `resolve` waiting the full 30 s. Clearing everything is what a test wants after a watch ends anyway.

Edge cases. `none(0)` or a negative window returns at once without idling, because the loop condition `System.nanoTime() < deadline` is false from the start. The javadoc asks for a window, and tests should pass something like 200. An event can land in the final 10 ms poll. `none` reports it and `next()` returns it, exactly as the current loop would. `drain()` never blocks. An empty list means nothing had arrived by the time the looper went idle, not that nothing ever will, and that is why `none` exists. Rejections from a listener call land in the same queue as data, so `none` catches an unexpected error result too.

Two examples. A listener that stays quiet: today, `next()` loops about 3000 times over 30 s and throws "no plugin result within 30 s". With `none(200)`, roughly twenty idle-and-poll rounds pass and the method returns normally. An `addListener` call that receives {"connected":false} after the watch stopped: today the only signal is that a later `next()` happens to return it. With `none(200)`, the first poll after the event fails with "unexpected plugin result: " plus {"data":{"connected":false}}.

Nothing existing changes shape. `send`, `resolve` and `reject` keep their signatures, and `Call` keeps its no-argument constructor and its queue. `app.bridge` stays a field, so the activity test still reaches the bridge and its WebView. Tests that use the new pieces should pin down three things: after `stopNetworkWatch` or `unlistenAll` and a drain, `none` passes on the network listener; a plain `resolve`-style call such as `probe`, sent with `send`, yields one result and then `none`; and `drain` returns queued events in the order they arrived.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,14 +24,18 @@
 /**
  * Starts MainActivity under Robolectric and calls its plugins through the bridge it created, the way
  * the web app does: {@code bridge.callPluginMethod} with a PluginCall whose MessageHandler keeps
- * each result instead of posting it to the WebView.
+ * each result instead of posting it to the WebView. Listener calls can be registered, cleared of what
+ * they already got, removed again, and checked for silence afterwards.
  */
 final class AppBridge {
 
     final Bridge bridge = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
     private int nextCallbackId;
 
-    /** One call's results in arrival order; a kept-alive listener call gets one per event. */
+    /**
+     * One call's results in arrival order; a kept-alive listener call gets one per event. Results are
+     * read with {@link #next}, discarded with {@link #drain}, and their absence checked with {@link #none}.
+     */
     final class Call extends MessageHandler {
         private final BlockingQueue<JSObject> results = new LinkedBlockingQueue<>();
 
@@ -54,7 +60,35 @@
 
         /** The next result, waited for (bounded) while the main looper idles. */
         JSObject next() throws InterruptedException {
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            JSObject result = await(TimeUnit.SECONDS.toNanos(30));
+            if (result == null) {
+                throw new AssertionError("no plugin result within 30 s");
+            }
+            return result;
+        }
+
+        /**
+         * Fails when a result arrives within the window (in milliseconds, positive) while the main looper
+         * idles; for checking that a listener went quiet or that a call settled only once.
+         */
+        void none(long millis) throws InterruptedException {
+            JSObject result = await(TimeUnit.MILLISECONDS.toNanos(millis));
+            if (result != null) {
+                throw new AssertionError("unexpected plugin result: " + result);
+            }
+        }
+
+        /** The results delivered by the time the main looper idles, in arrival order, without waiting. */
+        List<JSObject> drain() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSObject> drained = new ArrayList<>();
+            results.drainTo(drained);
+            return drained;
+        }
+
+        /** The next result within the timeout while the main looper idles, or null when none came. */
+        private JSObject await(long timeoutNanos) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
             while (System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 JSObject result = results.poll(10, TimeUnit.MILLISECONDS);
@@ -62,7 +96,7 @@
                     return result;
                 }
             }
-            throw new AssertionError("no plugin result within 30 s");
+            return null;
         }
     }
 
@@ -86,4 +120,14 @@
         assertNotNull("resolved: " + result.getJSObject("data"), result.getString("error"));
         return result.getString("error");
     }
+
+    /** Registers a listener for the event the way the web app does; the call gets one result per event. */
+    Call listen(String plugin, String eventName) {
+        return send(plugin, "addListener", new JSObject().put("eventName", eventName));
+    }
+
+    /** Removes every listener the plugin holds, so their calls get no further events; fails when it rejects. */
+    void unlistenAll(String plugin) throws InterruptedException {
+        resolve(plugin, "removeAllListeners", new JSObject());
+    }
 }
